The font-size levels are plain integers from 0 to 3, and nothing stops a caller from applying a value outside that range. A stored setting that is out of range, empty, or written as a word like "large" has to be checked and converted by hand wherever it is read. The same font-size level class should offer a single, shared way to tell whether a level is valid, to fall back to the default size for bad values, and to turn a level into a readable name and back. Then every screen treats stored font sizes the same way.

Today the class holds four int constants, FONT_SIZE_DEFAULT through FONT_SIZE_LARGE, with values 0 to 3. The comment above them calls them ordered levels with 0 as the default, and that is all. There is no named lower or upper bound, no check, and no conversion. A caller that reads a level from preferences or from an extra gets an int or a string, and it has to decide for itself what 7, -1, "" or "Large" means. Every place that does this can answer differently. This class is already the one shared home for these levels, so the missing piece belongs here.

I want to add four things. The first is the range as constants. FONT_SIZE_MIN is defined as FONT_SIZE_DEFAULT and FONT_SIZE_MAX as FONT_SIZE_LARGE, so adding a level later means moving one alias rather than hunting for a literal 3. The second is isValidFontSize, a simple inclusive range test. The third is toFontSize, which returns the level unchanged when it is valid and FONT_SIZE_DEFAULT otherwise. The fourth is a pair for names: parseFontSize takes a stored string and returns a level, and fontSizeName goes the other way.

I fall back to the default rather than clamping to the nearest bound. The existing comment already gives 0 the meaning of "default size". A corrupt or unknown value carries no real preference, so the honest reading is "the user never chose". Clamping would turn a garbage 99 into LARGE, and that looks like a deliberate choice. I also leave the existing constants and their values alone, because saved settings probably hold those ints.

For names I add a private array, FONT_SIZE_NAMES, holding "default", "small", "medium" and "large". It is indexed by level, which works only because the levels run from 0 with no gaps. I say so in a comment next to it. fontSizeName reads the array through toFontSize, so it can never index out of bounds. parseFontSize trims the input and first compares it against the names, ignoring case. If no name matches, it tries Integer.parseInt and passes the result through toFontSize. A NumberFormatException, or a null input, gives the default. Accepting both forms means a value saved as the number "2" and one saved as "medium" both resolve to 2. That is friendlier than forcing one stored shape, and it changes nothing for existing storage.

Here are some edge cases. Null returns FONT_SIZE_DEFAULT before any trimming. An empty or blank string trims to "", matches no name, and then makes parseInt throw, so it also gives the default. A negative number such as "-1" parses, fails the range test and gives 0. Surrounding spaces, as in " 3 ", are trimmed and give 3. Mixed case, as in "LARGE", matches through equalsIgnoreCase and gives 3. I keep the array private so callers cannot alter it, and they reach the names only through fontSizeName.

Some examples. Today, a caller that reads the string "large" and hands it to Integer.parseInt gets an exception, and a caller that reads the int 5 applies it as if it were a size. With the new helpers, parseFontSize("large") returns 3, and toFontSize(5) returns 0. isValidFontSize(3) is true and isValidFontSize(4) is false. fontSizeName(2) is "medium", while fontSizeName(-1) is "default".

Nothing else has to change for current callers. Every existing constant keeps its name and value, and the new members are static, so subclasses and code that reaches the commons constants through this class are not affected. The header comment names the font-size levels, so I extend it to mention the helpers. I also extend the comment on the levels to point at the bounds and the checks, so it does not suggest the levels are bare numbers with no support.

A test should pin down isValidFontSize at -1, 0, 3 and 4, and check that toFontSize returns in-range values unchanged and maps out-of-range ones to 0. It should run parseFontSize on null, "", "  ", "2", " 3 ", "Medium", "huge" and "9". It should also confirm that fontSizeName and parseFontSize round-trip for every level from FONT_SIZE_MIN to FONT_SIZE_MAX.

@@ -1,7 +1,7 @@
 /*
  * Shared key strings for intent extras, actions and launch sources, plus request codes and
- * font-size levels. It extends the commons Constants class, so both sets are reachable through
- * this one class name.
+ * font-size levels with helpers to check, normalise and name them. It extends the commons
+ * Constants class, so both sets are reachable through this one class name.
  */
 package com.evdaro.zone.lib.core;
 
@@ -73,12 +73,20 @@
 	public static final int REQUEST_CODE_PAGE = 2345;
 	
 	/**
-	 * Ordered levels from 0 to 3, with 0 meaning the default size.
+	 * Ordered levels from 0 to 3, with 0 meaning the default size. FONT_SIZE_MIN and FONT_SIZE_MAX
+	 * bound the range; isValidFontSize, toFontSize and parseFontSize check a level before use.
 	 */
 	public static final int FONT_SIZE_DEFAULT = 0;
 	public static final int FONT_SIZE_SMALL = 1;
 	public static final int FONT_SIZE_MEDIUM = 2;
 	public static final int FONT_SIZE_LARGE = 3;
+	public static final int FONT_SIZE_MIN = FONT_SIZE_DEFAULT;
+	public static final int FONT_SIZE_MAX = FONT_SIZE_LARGE;
+
+	/**
+	 * Names indexed by level; this relies on the levels running from 0 without gaps.
+	 */
+	private static final String[] FONT_SIZE_NAMES = { "default", "small", "medium", "large" };
 	
 	/**
 	 * Plain short keys without the namespaced prefix used by the intent extras.
@@ -98,4 +106,46 @@
 	public static final String EXTRA_LAUNCH_HOME_WIDGET = "com.evdaro.zone.entertainment.home.widget";
 
 	public static final String EXTRA_FOR_PACKS = "com.evdaro.extra.forPacks";
+
+	/**
+	 * Returns true when size is one of the FONT_SIZE_* levels.
+	 */
+	public static boolean isValidFontSize(int size) {
+		return size >= FONT_SIZE_MIN && size <= FONT_SIZE_MAX;
+	}
+
+	/**
+	 * Returns size if it is a known level, otherwise FONT_SIZE_DEFAULT.
+	 */
+	public static int toFontSize(int size) {
+		return isValidFontSize(size) ? size : FONT_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Parses a stored level given as a number or as a name such as "large" (case ignored).
+	 * Null, blank or unknown values give FONT_SIZE_DEFAULT.
+	 */
+	public static int parseFontSize(String value) {
+		if (value == null) {
+			return FONT_SIZE_DEFAULT;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+			if (FONT_SIZE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			return toFontSize(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return FONT_SIZE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the name of a level, or the name of FONT_SIZE_DEFAULT for an unknown level.
+	 */
+	public static String fontSizeName(int size) {
+		return FONT_SIZE_NAMES[toFontSize(size)];
+	}
 }
